The quick action popup has no way to limit its height. In the anchor-based show, a long item list is laid out at full height, so above the anchor it can be pushed to the top of the screen and run over the anchor itself. The touch-based show only shortens the list when it would run off the screen. Callers need to cap the popup at a chosen height in pixels so longer lists scroll inside it, and to lift the cap later. With no cap set, both show paths should behave exactly as they do today.

Both show methods measure mRootView with WRAP_CONTENT and use the measured height as is. In show(View anchor), that height only decides yPos. When the popup goes above the anchor, yPos is Math.max(0, anchorRect.top - rootHeight). A list taller than the space above therefore starts at 0 and runs down over the anchor. In show(View anchor, MotionEvent m), the scroll view is shortened, but only to whatever room is left on the chosen side. Neither path gives the caller a limit of its own.

The layout already has what a cap needs. The item rows sit in mTrack inside a ScrollView kept in the field scroller. The touch path already shortens the list by writing a height into scroller's layout params. A maximum height can work the same way: shorten the scroll view, not the root. Anything the root holds around the list then keeps its size, and the rows scroll inside the shorter viewport.

Other approaches are worse. Setting a fixed height on mRootView would also squeeze whatever sits around the scroll view. Trimming the item list would lose actions. So I add a setMaxHeight(int) option in pixels, with 0 or less meaning no limit. Zero is also the field default, so every existing caller keeps today's behaviour.

The cap itself goes in one private helper, applyMaxHeight, which both show paths call right after their first measure. If there is no limit, or the measured rootHeight already fits, it returns rootHeight unchanged. Otherwise it sets the scroller height to its measured height minus the overflow (rootHeight - mMaxHeight), with a floor of 0. It then measures the root again and returns the new height. Measuring again matters because the positioning that follows uses rootHeight. The above-the-anchor yPos in the anchor path needs the capped value, and so do the onTop branches in the touch path. Both call sites update rootHeight with the returned value.

There is a catch. The touch path writes into scroller's layout params and never restores them. A height set by one show would still be there at the next measure, and the "natural" height applyMaxHeight works from would already be cut down. So setRootViewId records the scroll view's declared layout height in mScrollerHeight right after scroller is found. That is probably WRAP_CONTENT in the layout, but storing whatever value is there keeps me from assuming it. When a maximum is set, each show writes that stored height back before measuring. Without a maximum, nothing new runs, and the old carry-over stays as it is, as the task asks. setMaxHeight also writes the stored height back at once. Clearing the cap with 0 therefore returns the list to its declared height instead of leaving the last capped value behind. setRootViewId runs in the constructor before any setMaxHeight call, so mScrollerHeight is always filled in first. A later setRootViewId call records the new scroll view's height.

After the cap, the touch path's own fitting still runs against the capped rootHeight. If the capped popup still overflows below, l.height becomes dyBottom, which is smaller than the cap because rootHeight > dyBottom. Above the touch point, it becomes dyTop - anchor.getHeight(), which is below rootHeight as well. So the screen fitting keeps the scroll view shorter than the capped rootHeight, but it can still set it taller than the capped scroller height. The comment next to the dyBottom shrink says nothing resets that height for later shows. That is no longer true once a maximum is set, so the comment has to say the declared height is restored at the next show in that case.

Here is an example for the anchor path. Take a screen 1280 high and an anchor with top 900 and bottom 960. Then dyTop is 900, dyBottom is 320, and the popup goes on top. Say it measures 900 px, of which the scroller is 860. Today yPos is Math.max(0, 900 - 900) = 0, and the popup covers everything from the top edge down to the anchor. With setMaxHeight(400), the scroller becomes 860 - 500 = 360 px. The root measures about 400, and yPos becomes 900 - 400 = 500, so the popup sits just above the anchor.

For the touch path, take a touch at raw y 300 on the same screen with no cap. Then dyBottom is 980 and the 900 px popup fits below, so nothing changes. With a cap of 400, the list is held to 400 px below the touch point, and the remaining rows scroll.

A test should check three things. A popup with no maximum measures and places exactly as before. A popup taller than the cap ends up with a scroller height equal to its natural height minus the overflow. A second show after a touch-path shrink starts again from the declared height. It should also confirm that setMaxHeight(0) restores the declared scroller height, and that a list shorter than the cap is left alone.

@@ -49,6 +49,14 @@
 	private LayoutInflater inflater;
 	private ScrollView scroller;
 	/**
+	 * Maximum popup height in pixels set through setMaxHeight; 0 or less means no limit.
+	 */
+	private int mMaxHeight;
+	/**
+	 * Layout height the scroll view was declared with, restored before a capped show measures.
+	 */
+	private int mScrollerHeight;
+	/**
 	 * Index the next item row goes to in the track; it matches the item's index in mActionItemList
 	 * because both grow by one per addActionItem.
 	 */
@@ -140,7 +148,37 @@
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		scroller = (ScrollView) mRootView.findViewById(R.id.scroll);
+		mScrollerHeight = scroller.getLayoutParams().height;
 		setContentView(mRootView);
+	}
+
+	/**
+	 * Set the maximum height of the popup, in pixels. Longer lists scroll inside it.
+	 * 
+	 * @param maxHeight maximum height in pixels, 0 or less for no limit (the default)
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		// Drops any cap left from an earlier show, so clearing the limit gives back the declared
+		// height.
+		scroller.getLayoutParams().height = mScrollerHeight;
+	}
+
+	/**
+	 * Shrinks the scroll view so the whole popup is no taller than the maximum height, then
+	 * measures the root view again.
+	 * 
+	 * @param rootHeight measured height of the root view before the cap
+	 * @return measured height of the root view after the cap
+	 */
+	private int applyMaxHeight(int rootHeight) {
+		if (mMaxHeight <= 0 || rootHeight <= mMaxHeight)
+			return rootHeight;
+		ViewGroup.LayoutParams l = scroller.getLayoutParams();
+		// Only the scroll view gives up the overflow; whatever surrounds it keeps its height.
+		l.height = Math.max(0, scroller.getMeasuredHeight() - (rootHeight - mMaxHeight));
+		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return mRootView.getMeasuredHeight();
 	}
 public void setAnimateTrack(boolean animateTrack) {
 		mAnimateTrack = animateTrack;
@@ -239,10 +277,12 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		// The popup size must be measured before positioning, since the placement below uses its
-		// width and height.
+		// width and height. With a maximum set, measuring starts from the declared scroll height.
+		if (mMaxHeight > 0)
+			scroller.getLayoutParams().height = mScrollerHeight;
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth = mRootView.getMeasuredWidth();
-		int rootHeight = mRootView.getMeasuredHeight();
+		int rootHeight = applyMaxHeight(mRootView.getMeasuredHeight());
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
@@ -283,9 +323,12 @@
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (mMaxHeight > 0)
+			scroller.getLayoutParams().height = mScrollerHeight;
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootWidth = mRootView.getMeasuredWidth();
-		int rootHeight = mRootView.getMeasuredHeight();
+		// Capped first, so the fitting below only ever shortens the list further.
+		int rootHeight = applyMaxHeight(mRootView.getMeasuredHeight());
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		// Raw coordinates are screen-relative, matching showAtLocation's coordinates.
@@ -317,8 +360,8 @@
 		} else {
 			if (rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				// The new height stays in the scroller's layout params; nothing here resets it for
-				// later shows.
+				// The new height stays in the scroller's layout params; only a popup with a
+				// maximum height set restores the declared height at its next show.
 				l.height = dyBottom ;
 			}
 		}
